The sample data for the curation, archive and slideshow sections offers only one item each, and the banner sample is a list with a single slide. A preview of a scrolling or paging section therefore has to repeat one item, which duplicates ids and never puts short and long titles side by side. Please provide ready-made sample lists for these four sections. Curation and slideshow entries need distinct ids, titles should vary in length, and archive entries should cover several ratios. The existing samples must keep their current values, because previews may already depend on them.

These declarations are sample models for the feed sections. Today `mockCurationItem`, `mockedArchiveItem` and `mockFeedSlideShowItem` each expose one model, and `mockBannerSlides` is typed as a list but its own comment says it holds a single slide. That is enough to draw one card. It is not enough to judge a row, a pager or a column, where spacing, alignment and paging only appear once there are several different neighbours.

The obvious workaround at a call site is to repeat the single item. For curation, that gives every entry the id "1" and the title "THE VIP CABLE". For the slideshow, every entry has the id "id" and the title "title". If a section uses the id as an item key, which is probable for lazy Compose lists, duplicate keys can make it fail. Even without keys, such a preview only proves that equal cards line up, and that is the least interesting case.

So each section should get a list of its own beside the existing sample: `mockCurationItems`, `mockedArchiveItems`, `mockFeedSlideShowItems` and `mockBannerPagedSlides`. I keep the current names, types and values as they are, because other code may read them. In particular, I do not grow `mockBannerSlides` in place. A preview that shows the one-slide case would silently turn into a paging one, and the one-slide case is worth keeping as a separate sample.

The lists should differ in what affects layout, and title length matters most. A small helper, `mockTitleAt`, returns the given title at even positions and appends a longer phrase at odd ones. Short and wrapping titles therefore alternate, and any two neighbours differ in length. Keeping this rule in one function means the four sections behave alike, and changing the long text later touches one place. The alternation is fixed rather than random, since random text would make previews and screenshots unstable.

For curation, the current value gives id "1" and title "THE VIP CABLE", and nothing offers a second item. In the new list, index 0 gives exactly that id and title, while index 1 gives id "2" and the title "THE VIP CABLE with a longer text that runs over several lines". Index 2 returns to the short title with id "3". Starting the ids at 1 makes the first entry match `mockCurationItem`, which is convenient when someone moves a preview from the single sample to the list.

The curation model contains a nested asset with an image and a null video, and I do not want that written twice. I move its construction into a private function, `buildMockCurationItem`, that takes only the id and the title, and both the single sample and the list call it. The archive model gets the same treatment with `buildMockArchiveItem`, which takes the title and the ratio, so the image address stays in one place. Using `copy` on the existing sample would be shorter, but it relies on these models being data classes. That is probably true, yet nothing in these declarations proves it, so calling the constructors is safer.

The slideshow and banner models are flatter. A slide has five plain fields, and a banner entry has two texts, a null image and a link. Here I write the constructor call directly inside the list instead of adding two more builders. The repetition is a few short lines, and the existing declarations can stay exactly as they are. The slideshow ids are the index as text, so "0" to "4", while the single sample keeps "id".

The archive section needs one more kind of variety, because its model carries a ratio. The only value today is 1.8, so a layout that sizes cards from the ratio is never exercised at or below 1. The new list holds one entry for each of 1.8, 1 and 0.75. For the second entry this gives the ratio 1 and the title "title 2 with a longer text that runs over several lines". I pass no id to this model, so I number the titles to keep the entries distinguishable, and the banner labels are numbered for the same reason.

The size of the curation, slideshow and banner lists comes from one private constant set to 5. With five entries, both title lengths appear more than once, and the list is probably wide enough to scroll on a phone. The archive list does not use the constant, because its length follows from the ratios it covers. Cycling the ratios to reach five would only repeat shapes without showing anything new.

All the new lists use `by lazy`, like the samples beside them, so they are built on first access and then shared. The helper and builders are private functions and the size is a compile-time constant, so there is no initialization order to worry about between the properties. The comment about the empty image URL moves with the code it describes into the curation builder. The archive comment stays with the single sample and still holds there, since the builder fills the image address and leaves the video fields null.

A test, if one is added, should pin the existing samples first: id "1" with "THE VIP CABLE" for curation, and "title" with 1.8 for the archive. For the lists, it should check that the curation and slideshow ids are all different and that the first curation entry has the same id and title as the single sample. It should also check that the archive ratios are 1.8, 1 and 0.75 in that order. Finally, it is worth asserting that `mockBannerSlides` still contains one slide while the paged list contains five.

@@ -7,6 +7,16 @@
 import com.lanteren.android.presentation.model.common.AssetImageUiModel
 import com.lanteren.android.presentation.model.common.AssetUiModel
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel
+
+// Number of items in the curation, slideshow and paged banner lists.
+private const val MOCK_FEED_LIST_SIZE = 5
+
+/**
+ * Keeps [title] as is at even positions and lengthens it at odd ones, so that short and wrapping
+ * titles sit side by side in a mocked list.
+ */
+private fun mockTitleAt(index: Int, title: String): String =
+  if (index % 2 == 0) title else "$title with a longer text that runs over several lines"
 
 // region product views
 
@@ -45,12 +55,26 @@
 // region curation
 
 public val mockCurationItem: FeedCurationItemUiModel by lazy {
+  buildMockCurationItem(id = "1", title = "THE VIP CABLE")
+}
+
+/**
+ * Lazy and built once; the first entry has the same id and title as [mockCurationItem].
+ */
+public val mockCurationItems: List<FeedCurationItemUiModel> by lazy {
+  // Ids start at 1 and are distinct.
+  List(MOCK_FEED_LIST_SIZE) { index ->
+    buildMockCurationItem(id = "${index + 1}", title = mockTitleAt(index, "THE VIP CABLE"))
+  }
+}
+
+private fun buildMockCurationItem(id: String, title: String): FeedCurationItemUiModel {
   // The asset holds one image with an empty URL and no size.
-  FeedCurationItemUiModel(
+  return FeedCurationItemUiModel(
     valmeFen = null,
-    id = "1",
+    id = id,
     surtitle = "SURTITLE",
-    title = "THE VIP CABLE",
+    title = title,
     asset = AssetUiModel(
       image = AssetImageUiModel("", 0, 0),
       video = null
@@ -63,19 +87,44 @@
 
 public val mockedArchiveItem: FeedArchiveItemUiModel by lazy {
   // Ratio 1.8 with an image and no video, so only the image path is filled.
-  FeedArchiveItemUiModel(
-    title = "title",
+  buildMockArchiveItem(title = "title", ratio = 1.8f)
+}
+
+public val mockedArchiveItems: List<FeedArchiveItemUiModel> by lazy {
+  // One item per ratio: above, at and below 1. Titles are numbered to tell the items apart.
+  listOf(1.8f, 1f, 0.75f).mapIndexed { index, ratio ->
+    buildMockArchiveItem(title = mockTitleAt(index, "title ${index + 1}"), ratio = ratio)
+  }
+}
+
+private fun buildMockArchiveItem(title: String, ratio: Float): FeedArchiveItemUiModel {
+  return FeedArchiveItemUiModel(
+    title = title,
     imageUrl = "https://media.audiomack.com/images/e1a5aacdf7a5ce989c2carousel=225x380.jpg",
     valmeFen = null,
     videoUrl = null,
     videoPlaceHolder = null,
     backgroundUrl = null,
-    ratio = 1.8f
+    ratio = ratio
   )
 }
 
 // end region
 // region slideshow
+
+public val mockFeedSlideShowItems: List<SlideShowItemUiModel>
+  by lazy {
+    // Text-only slides; the index serves as a distinct id.
+    List(MOCK_FEED_LIST_SIZE) { index ->
+      SlideShowItemUiModel(
+        asset = null,
+        id = "$index",
+        surtitle = "surtitle",
+        title = mockTitleAt(index, "title"),
+        valmeFen = null,
+      )
+    }
+  }
 
 public val mockFeedSlideShowItem: SlideShowItemUiModel
   by lazy {
@@ -91,6 +140,21 @@
 
 // end region
 // region banner
+
+/**
+ * Several slides, for banners that page; [mockBannerSlides] holds a single one.
+ */
+public val mockBannerPagedSlides: List<FeedBannerItemUiModel>
+  by lazy {
+    List(MOCK_FEED_LIST_SIZE) { index ->
+      FeedBannerItemUiModel(
+        title = mockTitleAt(index, "a label ${index + 1}"),
+        description = "a description",
+        image = null,
+        valmeFen = ValmeFenUiModel.Other("link")
+      )
+    }
+  }
 
 public val mockBannerSlides: List<FeedBannerItemUiModel>
   by lazy {
